The selector style lets apps set the grid, preview and done-button look through setters, but the status bar colour, the dark status bar icon flag and the five video duration label fields have no setters at all. The only way to change them is to write the public fields directly. Apps should be able to configure these through setters like every other look option, with 0, null and false still meaning the built-in look.

Today every look option of the grid, preview and done button has a one-line setter that stores exactly one public field. The status bar pair (statusBarColor, darkStatusBarBlack) and the duration label fields (durationDrawableLeft, durationTextSize, durationTextColor, durationBackgroundResource, durationRules) only have readers. The file's own comments admit this. The header says these fields "change only through direct field writes", and the darkStatusBarBlack comment says the icons stay light "unless this field is written directly". So an app that wants a dark status bar or a styled duration badge has to reach into public fields. That is inconsistent with the rest of the configuration surface and easy to miss. The duration view holder and a web fragment in the program read these values, so they are live options and not dead fields.

I want one setter per field, each doing nothing but a plain assignment, matching the existing setters and the "nothing is validated or converted" rule in the header. For names I do not invent more short codes. The duration getters are already named getDurationX, so setDurationX pairs naturally with them. For the status bar I use setStatusBarColor and setDarkStatusBarBlack, named after the fields, because callers have to type these names. Making the fields private is not an option: other code reads them directly, for example adapterItemSpacingSize, and direct writes must keep working.

Edge cases are mostly about keeping the built-in look reachable. Passing 0, false or null must still mean "use the default", and plain assignment keeps that. setDurationRules stores the array it is given and does not copy it. getDurationRules already hands out the stored array, so copying on the way in alone would not protect anything, and it would surprise a caller that prepares the array and then tweaks it. I state this aliasing in the setter's comment. Null is accepted and leaves the built-in rules, and readers of getDurationRules already have to handle null. The duration text size is stored as passed, with no unit conversion, as the header promises.

The comments that become false must change too. The header's claim about direct field writes, the line comment above statusBarColor saying no setter sets these, and the darkStatusBarBlack note about direct writes all get reworded. No existing setter, getter, field or default changes, so callers such as the factory that calls j0 and g0 behave exactly as before. A test should check that each new setter round-trips through its matching getter. It should also check that setDurationRules keeps the same array instance.

For example, an app that wants a black status bar with dark icons cannot call setStatusBarColor(0xFF000000) today, because that does not compile. It has to assign the field. With the setters in place, that call stores -16777216 in statusBarColor, and setDarkStatusBarBlack(true) makes the flag true. Calling setDurationRules(null) leaves durationRules null, the same as never calling it.

@@ -1,7 +1,7 @@
 /*
  * Holder of the grid, preview and done-button look. The app writes it through short-named setters,
  * each of which stores exactly one public field. The status bar and duration fields are read
- * through getters and have no setter, so they change only through direct field writes. Nothing is
+ * through getters and written through descriptively named setters, one per field. Nothing is
  * validated or converted: sizes stay in the units the caller passes.
  */
 package com.dorvotro.selector.style;
@@ -53,11 +53,11 @@
     public String originalText;
     /** Text colour of the original-size switch. */
     public int originalTextColor;
-    // No setter of the app sets these, so they keep the built-in look.
+    // Left at 0, false or null, these keep the built-in look.
     public int statusBarColor;
     /**
-     * Defaults to false, so b0 reports light status bar icons unless this field is written
-     * directly.
+     * Defaults to false, so b0 reports light status bar icons unless setDarkStatusBarBlack
+     * sets it.
      */
     public boolean darkStatusBarBlack;
     public int durationDrawableLeft;
@@ -173,6 +173,44 @@
     /**
      * Status bar colour of the selector screens; 0 keeps the app's.
      */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Whether the status bar icons are dark.
+     */
+    public void setDarkStatusBarBlack(boolean darkStatusBarBlack) {
+        this.darkStatusBarBlack = darkStatusBarBlack;
+    }
+
+    public void setDurationDrawableLeft(int durationDrawableLeft) {
+        this.durationDrawableLeft = durationDrawableLeft;
+    }
+
+    public void setDurationTextSize(int durationTextSize) {
+        this.durationTextSize = durationTextSize;
+    }
+
+    public void setDurationTextColor(int durationTextColor) {
+        this.durationTextColor = durationTextColor;
+    }
+
+    public void setDurationBackgroundResource(int durationBackgroundResource) {
+        this.durationBackgroundResource = durationBackgroundResource;
+    }
+
+    /**
+     * Stores the array itself, so later edits by the caller also change this style; null keeps
+     * the built-in rules.
+     */
+    public void setDurationRules(int[] durationRules) {
+        this.durationRules = durationRules;
+    }
+
+    /**
+     * Status bar colour of the selector screens; 0 keeps the app's.
+     */
     public int X() {
         return statusBarColor;
     }
